Project preferences lose data when they pass through a parcel. The estimate range and the lead preference come back, but the spec alerts and the project types are always null on the other side, even when the server sent them. A screen that gets its preferences this way then looks as if the contractor never set any. Please make both survive the trip along with the rest. A missing value should stay missing, and an empty list of alerts should stay empty. The three values already carried should keep their place and meaning. Slightly larger parcels are acceptable.

The class holds five values filled from JSON, but its parcel carries only three. writeToParcel ends after the two estimate bounds and projectLeadPreference, and the Parcel constructor ends after reading that same string. The header comment says so openly: the parcel carries estLow, estHigh and projectLeadPreference. Reads and writes agree with each other, so nothing fails; specAlerts and projectTypes are simply left at null in the rebuilt object.

That silence is what makes the gap awkward. A rebuilt instance with null alerts looks exactly like one whose JSON had no alerts at all, so a caller cannot tell "not set" from "lost on the way". The fragments that show these preferences read the spec alerts and project types alongside the lead preference, and ContractorResponse takes its preferences out of a parcel with readValue, so a contractor handed between screens probably runs into this.

Take preferences with estLow 1000.0, estHigh null, a lead preference of "Email", a list of two spec alerts and a project types object. Under the present lines the parcel gets 1000.0, a null value and "Email". The constructor restores those three, and getSpecAlerts and getProjectTypes would both hand back null. With the new lines two more strings follow "Email": a JSON array with two elements and a JSON object. The rebuilt instance has a two-element list and a project types object again.

The first thing I consider is the platform's own route, writing the list with writeValue as the estimate bounds are. That only works if SpecAlerts and ProjectTypes, and whatever they contain, can be parcelled or serialized. Nothing here establishes that, and writeValue throws at runtime for a type it does not know. Swapping a silent loss for a possible crash is a bad trade, and making those types parcelable would spread the work over several other classes.

What I do know is that Gson already fills both fields, through their @SerializedName keys. The types are therefore already expected to work with Gson's reading side, and a JSON string is something any parcel can hold. So I write each of the two as a JSON string and parse it back in the constructor. It costs more than a hand-written parcel, but these are small preference objects, and the mapping stays in one place: a key added to either type later travels without anyone touching this class.

I could go further and turn the whole object into one JSON string. I decide against it because the three existing values already work, and their null handling, with the instanceof checks on the bounds, is deliberate. Appending the two new strings after projectLeadPreference leaves the earlier positions exactly as they are and makes the matching read order easy to see.

Null and empty need to stay distinct. The write helper puts a null string in the parcel when the value is null, and the read helper returns null for a null string without involving Gson. An empty list becomes "[]" and comes back as an empty list. Neither case needs a separate flag or a sentinel.

Nulls deeper inside the objects deserve a thought as well. By default Gson leaves null fields out of its output. On the way back an omitted key leaves the field at whatever its class initialises it to, which need not be null. I therefore build the instance with serializeNulls, so a null inside an alert or a project type is written explicitly and read back as null. The strings grow a little, which seems fair for a faithful copy.

The list needs its element type at parse time, because List.class alone would give generic maps instead of SpecAlerts, and the failure would only show up later as a cast error. A TypeToken held in a static constant supplies it, while ProjectTypes can go by its plain class. The Gson instance is static too: it is safe to share between threads, and building one for each parcel would throw away its adapter cache. Gson skips static fields by default, so neither constant finds its way into the JSON form of the preferences themselves.

Two assumptions are worth checking. If the app's network layer registers custom adapters for anything inside these two types, the plain instance here would not know about them, and the same adapters would have to be added. If release builds are shrunk, the generic signature that TypeToken relies on has to be kept; that is probably so already, since the field declared as List<SpecAlerts> depends on generic signatures for ordinary parsing too. Parcel size is the remaining cost, and it only matters for unusually long alert lists.

The format of the parcel changes, but a parcel is meant for short-lived transport and not for storage, and the writer and reader change together in the same class. The JSON exchanged with the server is untouched, because neither the @SerializedName keys nor the fields behind them change. The header comment does need to change, since its list of carried values would otherwise be wrong.

A test should write a fully filled instance to a parcel, rewind it, rebuild through CREATOR and compare all five values, checking in particular that the list elements really are SpecAlerts. A second case with everything null should give five nulls, and a third should show that an empty alert list returns empty and not null. It is also worth writing a marker value after the preferences and reading it back afterwards, which pins down that the constructor consumes exactly what writeToParcel produces. As Parcel is a platform class, these belong in a test that runs with a working Android implementation.

@@ -1,16 +1,21 @@
 /*
  * Holds a user's project preferences as parsed from JSON: spec alerts, project types grouped by
  * category, an estimate range and a lead preference. Gson fills the fields through their
- * @SerializedName keys. The parcel carries estLow, estHigh and projectLeadPreference in that
- * order, and the Parcel constructor reads them back in the same order.
+ * @SerializedName keys. The parcel carries estLow, estHigh, projectLeadPreference, specAlerts and
+ * projectTypes in that order, and the Parcel constructor reads them back in the same order. The
+ * last two travel as JSON strings, written and parsed with the same keys.
  */
 package com.sysadex.app.network.response.peoplelist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class ProjectPreferences implements Parcelable {
@@ -19,6 +24,19 @@
      * CREATOR class.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Turns the nested preference objects into strings for the parcel and back. Nulls are
+     * serialized explicitly, so a null inside them is restored as null and not as the default
+     * of its field.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The full list type, without which Gson could not tell what the elements are.
+     */
+    private static final Type SPEC_ALERTS_TYPE = new TypeToken<List<SpecAlerts>>() {
+    }.getType();
 
     @SerializedName("specAlerts")
     private List<SpecAlerts> specAlerts;
@@ -91,6 +109,8 @@
         parcel.writeValue(this.estLow);
         parcel.writeValue(this.estHigh);
         parcel.writeString(this.projectLeadPreference);
+        writeAsJson(parcel, this.specAlerts, SPEC_ALERTS_TYPE);
+        writeAsJson(parcel, this.projectTypes, ProjectTypes.class);
     }
 
     public static final class CREATOR implements Creator<ProjectPreferences> {
@@ -106,6 +126,24 @@
         }
     }
 
+    /**
+     * Writes the value as one JSON string, or as a null string if there is no value.
+     */
+    private static void writeAsJson(Parcel parcel, Object value, Type type) {
+        parcel.writeString(value != null ? PARCEL_GSON.toJson(value, type) : null);
+    }
+
+    /**
+     * Reads one string written by writeAsJson. The type must be the one it was written with.
+     */
+    private static <T> T readFromJson(Parcel parcel, Type type) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     public ProjectPreferences(Parcel parcel) {
         this();
         // The instanceof check turns a written null, or any value that is not a Double, into a
@@ -115,5 +153,7 @@
         Object readValue2 = parcel.readValue(Double.TYPE.getClassLoader());
         this.estHigh = readValue2 instanceof Double ? (Double) readValue2 : null;
         this.projectLeadPreference = parcel.readString();
+        this.specAlerts = readFromJson(parcel, SPEC_ALERTS_TYPE);
+        this.projectTypes = readFromJson(parcel, ProjectTypes.class);
     }
 }
